In the reward screen, the code that gives a dialog its window animation is written out four times: for the claim confirmation, the claimed dialog, the saved dialog and the remind-me dialog. The claimed and saved dialogs also repeat the same set-up and show sequence around it. Anyone changing how these dialogs open has to find and match every copy, and the one real difference between claiming and saving, how the screen closes, is hard to spot. Please remove the repetition. What users see, including animations, order and closing timing, must stay exactly as it is.

Four dialogs in this activity get their animation the same way: fetch the window, check it for null, then write a style into `windowAnimations` on its attributes. The claim confirmation uses `R.style.DialogAnimation`, while the claimed, saved and remind-me dialogs use `R.style.RewardDialogAnimation`. Apart from the style and the variable names, the four copies are identical. The claimed one even calls its local `windowF`, where the saved and remind-me ones use plain `window`, which makes a reader look for a distinction that is not there.

The claimed and saved dialogs share more than that. Each obtains a `PAGRewardFinalDialog` from the navigator, animates it, sets a listener and shows it. The only thing that differs once the dialog is in hand is the listener body. After a claim, dismiss and finish go through `runDelayed`, which the comment there puts at 100 ms. After a save, both happen at once. That difference is intentional enough to be commented, so it has to survive, and it should be the part that stands out in each callback.

I want two small private helpers. `setWindowAnimation` takes a window and a style and holds the only null check. `showFinalDialog` takes the final dialog and a `Runnable` for closing, applies the reward animation through the first helper, registers the listener and shows the dialog. Each success callback then reads as which dialog to show and what to do when it closes, and the claim confirmation and the remind-me dialog each need one line for their animation.

I pass the `Window` to the animation helper instead of the dialog because the callers hold three different types: `PAGRewardClaimConfirmDialog`, `PAGRewardFinalDialog` and `PAGRewardErrorFinalDialog`. They probably share the platform `Dialog` as an ancestor, but nothing here needs to depend on that, and `Window` is already the type this code works with. For the same reason the remind-me dialog does not go through `showFinalDialog`: it is a different class, so it only shares the animation step. A single routine for the whole claim and save flow would need parameters for the listener callbacks, the requests and the dialogs, and would be harder to follow than the repetition it replaces.

The closing action is a `Runnable` so that the helper decides nothing about timing. It would be tempting to move dismiss and finish into the helper too, since both callbacks do them, but then the helper would need a flag for the delay, or one flow would quietly take on the other's behaviour. Handing `onClose::run` to `setListener` fits, because the existing lambdas passed there take no arguments and return nothing.

Two cases show that the results match. When the claim confirmation has a window, its `windowAnimations` becomes `R.style.DialogAnimation` today, and the helper writes that same value. When `getWindow()` returns null, today's condition skips the assignment and the dialog carries on without an animation, and the helper's condition does the same. For the claimed dialog, a report back from the user leads to `runDelayed` and then dismiss and finish, both before and after. For the saved dialog it leads straight to `dismiss()` and `finish()`.

Order matters as well. The animation is written before the listener is set, and the listener is set before `show()`, so the window has its style by the time it appears. `showFinalDialog` keeps that sequence and is still called from inside the main-looper post, so the threading does not move. The comment in `onClaimClicked` about applying the animation only when a window exists now describes the helper, so that remark belongs in the helper's documentation. The public click handlers keep their names and signatures, which the generated view binding calls directly.

A test should pin down the style each of the four dialogs receives, that a null window causes no failure, and that the final dialogs are shown only after their listener is set. The most valuable check is the closing behaviour: the saved dialog finishes the activity as soon as it reports back, while the claimed one does so only once the delayed work on the main looper has run.

@@ -125,15 +125,31 @@
     return expiredDate;
   }
 
+  /**
+   * Sets the animation style of a dialog's window. Nothing is applied when the dialog has no
+   * window.
+   */
+  private void setWindowAnimation(Window window, int animationStyle) {
+    if (window != null) {
+      window.getAttributes().windowAnimations = animationStyle;
+    }
+  }
+
+  /**
+   * Shows a claimed or saved dialog with the reward animation. onClose runs when the dialog
+   * reports back, and has to dismiss the dialog and finish the activity itself.
+   */
+  private void showFinalDialog(PAGRewardFinalDialog dialogFinal, Runnable onClose) {
+    setWindowAnimation(dialogFinal.getWindow(), R.style.RewardDialogAnimation);
+    dialogFinal.setListener(onClose::run);
+    dialogFinal.show();
+  }
+
   @OnClick(R.id.pag_claim_button)
   public void onClaimClicked() {
-    // The navigator supplies the confirmation dialog. The animation is applied only when the
-    // dialog has a window.
+    // The navigator supplies the confirmation dialog.
     PAGRewardClaimConfirmDialog dialog = mRewardsNavigator.getClaimDialog(this);
-    Window window = dialog.getWindow();
-    if (window != null) {
-      window.getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
+    setWindowAnimation(dialog.getWindow(), R.style.DialogAnimation);
     // A declined confirmation registers nothing and starts no request.
     dialog.setListener(confirmed -> {
       if (confirmed) {
@@ -151,12 +167,7 @@
               // All dialog work happens inside this main-looper post, since Android views must be
               // touched on the UI thread.
               PAGRewardFinalDialog dialogFinal = mRewardsNavigator.getClaimedDialog(PAGRewardActivity.this);
-              Window windowF = dialogFinal.getWindow();
-              if (windowF != null) {
-                windowF.getAttributes().windowAnimations = R.style.RewardDialogAnimation;
-              }
-
-              dialogFinal.setListener(() -> {
+              showFinalDialog(dialogFinal, () -> {
                 // Here dismiss and finish are deferred by 100 ms through runDelayed, whereas the
                 // save flow's final dialog does both at once.
                 runDelayed(() -> {
@@ -164,7 +175,6 @@
                   finish();
                 });
               });
-              dialogFinal.show();
             });
 
             // The final dialog's post is queued before this 100 ms delayed dismissal, so the final
@@ -205,18 +215,11 @@
             // Show the final dialog on the main thread
             new Handler(Looper.getMainLooper()).post(() -> {
               PAGRewardFinalDialog dialogFinal = mRewardsNavigator.getSavedDialog(PAGRewardActivity.this);
-              Window window = dialogFinal.getWindow();
-              if (window != null) {
-                window.getAttributes().windowAnimations = R.style.RewardDialogAnimation;
-              }
-
-              dialogFinal.setListener(() -> {
+              showFinalDialog(dialogFinal, () -> {
                 // Dismiss and finish run immediately when the saved dialog reports back.
                 dialogFinal.dismiss();
                 finish();
-
               });
-              dialogFinal.show();
             });
 
             runDelayed(dialog::dismiss);
@@ -243,10 +246,7 @@
     // Built directly instead of through the navigator, using the platform's translucent no-title
     // theme.
     PAGRewardErrorFinalDialog dialog = new PAGRewardErrorFinalDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-    Window window = dialog.getWindow();
-    if (window != null) {
-      window.getAttributes().windowAnimations = R.style.RewardDialogAnimation;
-    }
+    setWindowAnimation(dialog.getWindow(), R.style.RewardDialogAnimation);
     String expiredDate = getExpiredDateAsString();
     // The message is the remind-me text followed by the expiry date, or by nothing when
     // getExpiredDateAsString returns null.
